Tapping a row in the head tracker list does nothing. Each row is wired to a click handler, but the handler is empty, so the user cannot change which option is selected from the list itself. The only way the adapter learns about a selection is when a row that is already marked selected gets bound. Tapping an option should make it the single selected entry, update its highlight and the previously selected row's highlight, and leave the adapter's recorded selected position pointing at the tapped row. Code that reads the current choice then gets the right entry.

Today `onBindViewHolder` sets the title, copies the entry's `selected` flag onto the title view, and, if the entry is selected, writes the row's position into `selectedPosition`. It then registers the holder as the row's click listener, but `ViewHolder.onClick` has an empty body. Tapping a row therefore changes neither the data nor the highlight nor `selectedPosition`. The click wiring is already there, so the missing piece is what a tap should do.

For a list built from `RadioSettingData`, the obvious behaviour is radio-style: the tapped entry becomes the only selected one. The dialog that owns this adapter fills `items` with entries such as ("H100001", true) and ("H100002", false). Elsewhere it reads `items.get(selectedPosition)`. That read only works when `selectedPosition` holds a real index, and a tap is the moment a user actually states a choice. So a tap should update `selectedPosition` directly instead of waiting for a bind that may never happen.

I don't want to mutate the entries in place. The dialog replaces entries with `items.set(position, data)` rather than changing them, which suggests `RadioSettingData` is probably treated as a value. So the new selection logic rebuilds entries through the same two-argument constructor the dialog uses, passing the existing `title` and the new flag. It replaces only the entries whose flag actually changes and calls `notifyItemChanged` for each of them. The old and new rows then rebind and their `setSelected` state follows the data. Unchanged rows are left alone.

I'm putting this in a public method on the adapter, `selectPosition(int)`, and having `onClick` call it through the holder's existing `adapter` reference. I could put the loop inside `onClick` itself, but then the dialog would have no way to move the selection programmatically with the same guarantees. One method keeps a single path that both a tap and calling code go through. The method ignores positions outside `0` to `items.size() - 1`, so a bad index neither throws nor clears the current choice.

In `onClick` I take `getAdapterPosition()` rather than capturing the bind-time position. If rows are inserted or removed after binding, the bind-time value would be stale. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and I skip the tap in that case rather than passing -1 along.

Take the dialog's list with both rows bound. Entry 0 is selected, so binding sets `selectedPosition` to 0. Under the present code, tapping row 1 leaves `items` as [H100001 true, H100002 false], `selectedPosition` stays 0, and the highlight stays on row 0. Under the new code the same tap replaces both entries, giving [H100001 false, H100002 true]. It notifies positions 0 and 1 and sets `selectedPosition` to 1. The rebind of row 1 writes 1 again and the rebind of row 0 writes nothing, so the field stays at 1.

Tapping the row that is already selected replaces nothing and notifies nothing, and `selectedPosition` is set to that same position. If the list held two selected entries, a tap on either collapses it to exactly one, which also removes the "whichever is bound last wins" ambiguity for as long as no one writes a second selected entry back in. The bind-time tracking stays as it is. It is still how the initial selection gets recorded, and it still never clears the field when an unselected row is bound. After `selectPosition`, though, the data and the field agree, so a later bind cannot disagree with them.

The header comment and the field's doc comment both describe the field as changing only through binding. They also say the holder merely registers itself as a listener, and the comment in `onBindViewHolder` talks only about binding order. All three become incomplete, so I'm updating them to mention the tap path. No public name changes: `items`, `selectedPosition` and the holder keep their shapes, and the dialog's existing reads and writes compile and behave as before until a row is tapped.

A test should build the adapter with two entries, the first selected, and call `selectPosition(1)`. It should then check that entry 0 is unselected, entry 1 is selected, the titles are preserved, and `selectedPosition` is 1. It should also check that `selectPosition(5)` and `selectPosition(-1)` leave both the entries and the field untouched. Finally, calling it with the already selected index should keep the same entry objects in the list, since nothing needs replacing.

@@ -2,8 +2,8 @@
  * Shows RadioSettingData entries, one row each, with the title text's selected state taken from
  * the entry. While a row is bound, a selected entry writes its position into selectedPosition.
  * That field therefore reflects the selected rows bound so far rather than a scan of the list; it
- * starts at -1 and nothing here resets it. Each holder registers itself as its row's click
- * listener.
+ * starts at -1 and binding never resets it. Each holder registers itself as its row's click
+ * listener: tapping a row makes that entry the only selected one and moves selectedPosition to it.
  */
 package app.gallery2;
 
@@ -21,8 +21,9 @@
 public final class HeadTrackerAdapter extends RecyclerView.Adapter {
     public ArrayList<RadioSettingData> items = new ArrayList();
     /**
-     * Stays -1 until a selected entry is bound. Rows that have not been displayed are never bound,
-     * so they cannot update it.
+     * Stays -1 until a selected entry is bound or a row is selected through selectPosition (which
+     * a tap on a row calls). Rows that have not been displayed are never bound, so binding alone
+     * cannot update it for them.
      */
     public int selectedPosition = -1;
 
@@ -44,11 +45,31 @@
         textView.setText(radioSettingData.title);
         textView.setSelected(radioSettingData.selected);
         // Only selected rows write the field, and binding an unselected row does not clear it. If
-        // two entries are selected, whichever is bound last wins.
+        // two entries are selected, whichever is bound last wins; selectPosition leaves only one.
         if (radioSettingData.selected) {
             viewHolder.adapter.selectedPosition = position;
         }
         viewHolder.itemView.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and records it in selectedPosition.
+     * Entries whose selected state changes are replaced with new data carrying the same title,
+     * and their rows are rebound. Positions outside the list are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            RadioSettingData data = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (data.selected != shouldSelect) {
+                this.items.set(i, new RadioSettingData(data.title, shouldSelect));
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = position;
     }
 
     @Override
@@ -70,6 +91,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.selectPosition(position);
+            }
         }
     }
 }
